The product selection list binding can only be created by inflating a fresh copy of the layout. A view that already holds the layout, for example one inflated elsewhere or pulled in through an include, cannot be bound. The binding also looks up and requires the circle icon and receives the root view, then throws both away, so callers cannot reach them. I want the binding to bind an existing view through `bind`, and to expose its root through `getRoot()` and its circle icon. The required-view checks and the failure message must stay as they are.

Today `inflate` does three things in one method. It inflates `cpl_product_selection_list_layout` without attaching it, adds it to the parent when `attachToParent` is set, and then walks the nested lookups for `circle_icon`, `emptyView`, `label` and `list`. The `missingId` variable tracks the first absent view for the exception message. The constructor takes five arguments but keeps only three of them, `emptyView`, `label` and `list`. The `rootView` and `circleIcon` parameters are dropped on the floor. So the file validates that the circle icon exists and that the root is a `RelativeLayout`, yet nobody can use either of them afterwards.

The lookup logic cannot be reused because it only runs inside `inflate`. If a screen already has the layout in its hierarchy, there is no way to get a binding for it short of inflating a second copy. The natural fix is the split the code already hints at. `inflate` keeps responsibility for inflating and optionally attaching, and then hands the root to a separate `bind(View root)`. That method holds the existing lookup chain unchanged. I would rather move the chain than duplicate it. A second copy of the nested checks would drift, and the ordering of `missingId` assignments is what decides the error text, so it should exist in one place.

For the discarded values, I keep the root in a private final field and expose it through `getRoot()`. That way the root cannot be reassigned from outside, and the accessor gives it the `RelativeLayout` type that the cast already guarantees. The circle icon becomes a public final field next to the other three, matching how `emptyView`, `label` and `list` are exposed. The constructor signature stays exactly the same, so anything constructing the binding directly still compiles. It now simply assigns what it is given.

Behaviour for existing callers must not move. `MyShopListView`, `RecentAllView` and `UserShopView` all call `inflate(LayoutInflater.from(context), this, true)` and read `list`, `emptyView` and `label`. After the split, `inflate` still inflates with `false` and calls `parent.addView(root)` before any lookup happens. The lookups therefore run in the same order against the same view, and those three fields get the same objects. The only difference for them is one extra method frame. The `(RelativeLayout) root` cast and its comment now live in `bind`, where the comment is still accurate. Calling `bind` with a view whose root is not a `RelativeLayout` still throws a `ClassCastException` there, and only after all four children were found, just as before.

Take a view that contains every child except `label`. Today the only way to exercise it is through `inflate`, which throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.label`. Under the new code, both `inflate` on such a layout and `bind` on such a view throw the identical message, because `missingId` is set to `R.id.label` just before that lookup in the shared chain. For a complete view, `bind(view)` returns a binding whose `getRoot()` is that same view instance, and whose `circleIcon` is the `ImageView` found under `R.id.circle_icon`.

One edge case is that `bind` does not attach or detach anything. It only reads the hierarchy it is handed, so binding an already attached view leaves it where it is. Passing `null` to `bind` fails on the first `findViewById`. That matches how `inflate` would fail on a bad root today, so I do not add a separate guard. The header comment currently says the binding exposes only the empty view, label and list, and describes the checks as happening inside `inflate`. Both statements become false, so the comment has to describe the split and the wider set of exposed views.

A test should pin down four things. First, `bind` on a complete view returns fields identical to the views found by ID, and `getRoot()` returns the passed view. Second, `inflate` with `attachToParent` true leaves the root as the parent's last child. Third, a missing view at each position yields the message naming that view and no later one. Fourth, `inflate` and `bind` produce the same message for the same broken layout.

@@ -1,8 +1,9 @@
 /*
  * View binding for layout cpl_product_selection_list_layout that works like the offer list
- * binding. inflate() inflates unattached, optionally adds the view to the parent, then checks the
- * circle icon, empty view, label and list in order. The circle icon must exist for inflate to
- * succeed, though this binding exposes only the empty view, label and list.
+ * binding. inflate() inflates unattached, optionally adds the view to the parent, then hands the
+ * root to bind(), which checks the circle icon, empty view, label and list in order. bind() also
+ * serves a copy of the layout that is already inflated or included elsewhere. The binding exposes
+ * the root through getRoot(), plus the circle icon, empty view, label and list.
  */
 package com.dalveren.android.pluginchat.databinding;
 
@@ -18,14 +19,22 @@
 import com.dalveren.ar.R;
 
 public final class ProductSelectionListBinding {
+    private final RelativeLayout rootView;
+    public final ImageView circleIcon;
     public final RelativeLayout emptyView;
     public final TextView label;
     public final RecyclerView list;
 
     public ProductSelectionListBinding(RelativeLayout rootView, ImageView circleIcon, RelativeLayout emptyView, TextView label, RecyclerView list) {
+        this.rootView = rootView;
+        this.circleIcon = circleIcon;
         this.emptyView = emptyView;
         this.label = label;
         this.list = list;
+    }
+
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     public static ProductSelectionListBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
@@ -35,6 +44,11 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Binds a view that already holds the layout; nothing is attached or detached here.
+    public static ProductSelectionListBinding bind(View root) {
         // missingId follows each lookup, so the thrown message names the first view that is
         // absent.
         int missingId = R.id.circle_icon;
